The text-and-image dialog always puts its text on top and the image underneath, and callers have no say in it. Some dialogs read better with the picture leading and the explanation beneath it, but today that needs a separate dialog content class. Let callers choose, when they build the dialog, whether the image sits above or below the text. Both arrangements should have the same outer insets and the same gap between the two blocks. Dialogs that don't choose must look exactly as they do now, with the image below the text.

The order of the two blocks is fixed inside createContentView. It creates a vertical LinearLayout, builds the TextView, adds it, then builds the ImageView and adds that. Nothing in TextImageParams can influence this, because it holds only text and imageDrawable. A caller who wants a picture first and an explanation under it therefore has no way to ask for it through the builder.

Swapping the two addView calls on request looks like the whole job, but the padding makes it wrong. The text has 10dp at the top and 10dp at the bottom, while the image has 0 at the top and 15dp at the bottom. Those values assume that the text comes first: the text supplies the top inset and the gap, and the image supplies the bottom inset. So the padding has to follow the position as well as the order.

Taking the numbers from the dimension names, the present stack is 10dp above the text, 10dp between text and image, and 15dp under the image. With only the order swapped, the image would touch the top of the body with 0dp. The gap would become 15dp from the image plus 10dp from the text, which is 25dp, and only 10dp would remain under the text. I want the flipped layout to give 10dp, 10dp and 15dp again, so that the two arrangements look like members of one family.

The text can keep its 10dp top padding in both cases. When it comes first, that padding is the inset from the top edge, and when it comes second, it is the gap under the image. Only its bottom padding changes, from 10dp to 15dp when the image is above. The image takes a 10dp top padding and no bottom padding when it leads, and keeps 0 and 15dp when it follows. The 20dp side insets stay the same for both views.

For the choice itself I prefer a small enum over a Boolean. A call such as imagePosition(ImagePosition.ABOVE_TEXT) explains itself, whereas a bare true at the call site does not. The value goes into TextImageParams next to the text and the drawable, since that object already carries what the builder collects. Its default is BELOW_TEXT, so a builder that never mentions the position gets the present order. The setter returns TextImageBuilder like its neighbours, so it chains with them.

Another route would be a subclass with its own createContentView, but it would have to repeat the text styling, the tags and the image scaling just to change the order and a few insets. Those copies would drift apart over time. Reordering children after they have been added is also possible, but it would still leave the padding to be corrected afterwards. Deciding the position once, before either view is built, is simpler than both.

Since createContentView now needs to create both views and then add them in a variable order, I split the construction into createTextContentView and createImageView. Each takes the context and an imageAbove flag and returns a finished view. createContentView then reads as a short summary: work out the position, create the two views, put them in order and add each with MATCH_PARENT width and WRAP_CONTENT height. The helpers are private, because nothing outside this class needs them.

Using the real child order, and not some visual trick, also matters for accessibility. A screen reader normally walks a LinearLayout in child order, so with the image above it reaches the image first and the text second, which matches what is on screen. I leave the tags alone in both arrangements. The image's tag, tag_content_edit_text_view, is an odd name for an ImageView, but other code or UI tests probably look the view up by it, and renaming it has nothing to do with placement.

A missing drawable deserves a look, because imageDrawable is nullable. In the present layout an ImageView without a drawable collapses to its 15dp bottom padding, so the text is followed by its own 10dp plus those 15dp. That stays as it is by default. With the image above, the empty view collapses to its 10dp top padding, so the text starts 20dp from the top of the body. I don't hide the empty view, since that would alter existing dialogs, but the comment about the collapsed height has to describe both cases.

Two concrete calls show the outcome. A builder given the text "Check the label" and a drawable, with no position, produces the children TextView, ImageView both before and after, with text padding of 10dp top and 10dp bottom and image padding of 0 top and 15dp bottom. The same builder with ABOVE_TEXT cannot be expressed today. Afterwards it produces ImageView, TextView, with image padding of 10dp top and 0 bottom and text padding of 10dp top and 15dp bottom.

Existing callers are safe. The known code that uses this builder constructs a TextImageBuilder with a context, sets the text and the drawable, and calls build. None of those signatures change, and such a caller falls through to the default position. The comment on createParams says that both setters cast to TextImageParams, and with a third setter doing the same cast, that wording has to become more general. The description at the top of the file also has to stop promising that the text is always above the image.

A test should pin down the child order and the padding for each position. For the default, child 0 carries the text, child 1 is the ImageView, and the four vertical paddings equal today's values. For ABOVE_TEXT, the order is reversed, and the image's bottom padding plus the text's top padding equals the 10dp dimension, while the text's bottom padding equals the 15dp one. A further case without a drawable in each position would hold the collapsed heights steady.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog whose body stacks a grey text block above an image. TextImageBuilder stores the
- * text and drawable in a TextImageParams, and build() passes that same object to a new
- * TextImageDialog. createContentView then reads the object back to fill a vertical LinearLayout,
- * where both children take full width and wrap their height.
+ * Builds a dialog whose body stacks a grey text block and an image. The image sits below the text
+ * unless the builder asks for it above. TextImageBuilder stores the text, drawable and image
+ * position in a TextImageParams, and build() passes that same object to a new TextImageDialog.
+ * createContentView then reads the object back to fill a vertical LinearLayout, where both
+ * children take full width and wrap their height.
  */
 package com.cytavel.ui.app.dialog.v2
 
@@ -30,6 +31,16 @@
     class TextImageParams : DialogParams() {
         var text: CharSequence? = null
         var imageDrawable: Drawable? = null
+        var imagePosition: ImagePosition = ImagePosition.BELOW_TEXT
+    }
+
+    /**
+     * Where the image sits relative to the text. The outer insets and the gap between the two
+     * blocks are the same for both positions.
+     */
+    enum class ImagePosition {
+        ABOVE_TEXT,
+        BELOW_TEXT
     }
 
     open class TextImageBuilder(context: Context) : DialogBuilder(context) {
@@ -48,7 +59,15 @@
         }
 
         /**
-         * This must return TextImageParams, because both setters and the params getter cast to
+         * Without this call the image is placed below the text.
+         */
+        fun imagePosition(imagePosition: ImagePosition): TextImageBuilder {
+            (params as TextImageParams).imagePosition = imagePosition
+            return this
+        }
+
+        /**
+         * This must return TextImageParams, because all setters and the params getter cast to
          * that type.
          */
         override fun createParams(): DialogParams = TextImageParams()
@@ -59,10 +78,27 @@
     }
 
     override fun createContentView(context: Context): View? {
+        val imageAbove = params.imagePosition == ImagePosition.ABOVE_TEXT
+        val textContentView = createTextContentView(context, imageAbove)
+        val imageView = createImageView(context, imageAbove)
+        val children = if (imageAbove) {
+            listOf(imageView, textContentView)
+        } else {
+            listOf(textContentView, imageView)
+        }
+
         val contentView = LinearLayout(context)
         contentView.orientation = LinearLayout.VERTICAL
+        children.forEach { child ->
+            contentView.addView(
+                child, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        return contentView
+    }
 
-        val textContentView = TextView(context).apply {
+    private fun createTextContentView(context: Context, imageAbove: Boolean): TextView {
+        return TextView(context).apply {
             tagView("tag_content_text_view")
             // A null text shows nothing, and any spans carried by the CharSequence are kept.
             setText(params.text)
@@ -75,24 +111,25 @@
             setTextColor(ContextCompat.getColor(context, R.color.hmui_config_color_666666))
             typeface = Typeface.DEFAULT
             setLineSpacingOrDefault()
-            // The image below uses the same 20dp side inset with no top padding, so the 10dp
-            // bottom padding here is the only gap between text and image.
+            // The image has no padding on the side that faces the text, so the 10dp on this view
+            // is the only gap between them. As the last block, the text takes the 15dp bottom
+            // inset that the image has otherwise.
+            val bottomPaddingRes =
+                if (imageAbove) R.dimen.hmui_size_15dp else R.dimen.hmui_size_10dp
             setPadding(
                 resources.getDimensionPixelSize(R.dimen.hmui_size_20dp),
                 resources.getDimensionPixelSize(R.dimen.hmui_size_10dp),
                 resources.getDimensionPixelSize(R.dimen.hmui_size_20dp),
-                resources.getDimensionPixelSize(R.dimen.hmui_size_10dp)
+                resources.getDimensionPixelSize(bottomPaddingRes)
             )
         }
+    }
 
-        contentView.addView(
-            textContentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-
-        val imageView = ImageView(context).apply {
+    private fun createImageView(context: Context, imageAbove: Boolean): ImageView {
+        return ImageView(context).apply {
             tagView("tag_content_edit_text_view")
-            // With a null drawable and WRAP_CONTENT height, the view shrinks to its 15dp bottom
-            // padding.
+            // With a null drawable and WRAP_CONTENT height, the view shrinks to its vertical
+            // padding: 10dp when it is above the text, 15dp when it is below.
             setImageDrawable(params.imageDrawable)
             // FIT_XY stretches the drawable to fill the view's bounds. adjustViewBounds lets the
             // height follow the drawable's aspect ratio once MATCH_PARENT fixes the width.
@@ -100,17 +137,11 @@
             adjustViewBounds = true
             setPadding(
                 resources.getDimensionPixelSize(R.dimen.hmui_size_20dp),
-                0,
+                if (imageAbove) resources.getDimensionPixelSize(R.dimen.hmui_size_10dp) else 0,
                 resources.getDimensionPixelSize(R.dimen.hmui_size_20dp),
-                resources.getDimensionPixelSize(R.dimen.hmui_size_15dp)
+                if (imageAbove) 0 else resources.getDimensionPixelSize(R.dimen.hmui_size_15dp)
             )
         }
-
-        contentView.addView(
-            imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-
-        return contentView
     }
 
 }
